httpPay sends whatever METHOD_ value it is given to the server and never checks that the channel is still enabled. If a channel is switched off after the list was fetched, a payment request for a dead channel still goes out, and the caller only gets a generic failure. Let a caller ask httpPay to confirm first that the channel is enabled. If it is not, no payment request should be sent, and the failure should be distinguishable by type and tell which channel was refused. A failed lookup should also stop the payment. Calls that do not ask for this must behave as before.

httpPay takes a type, an order number and a METHOD_ value and goes straight to choosing an endpoint by comparing the method with METHOD_HM_WECHAT_MP. Nothing before that comparison asks whether the channel is enabled. The comment in httpBasePay says so openly: method is sent as pay_way without being checked against httpPayMethods. The knowledge is available in the same file, since httpPayMethods asks /api/pay/getpayway for the enabled channels, but the two steps are never connected.

The gap matters because a payment screen probably fetches the channel list once and then waits for the user to choose. A channel can be switched off in between. When the server then refuses, httpBasePay can only wrap the server's message in a plain Exception, so the caller cannot tell a disabled channel from any other refusal without reading the text. Reloading the list is the sensible reaction to the first case and probably pointless in the others.

I want the check to be optional, through a last parameter requireEnabled on httpPay that defaults to false. Confirming the channel costs an extra request before the payment, and a caller that has just loaded the list has no use for it. With the default, an existing call with three arguments still compiles and goes directly to the endpoint choice. Checking every time would be simpler, but it would slow down every payment and let a failing lookup block payments that go through today.

The check belongs in httpPay and not in httpBasePay. httpPay is the entry point and covers both routes, whereas a check inside httpBasePay would miss the channel that goes through httpHMPay. The existing endpoint choice therefore moves unchanged into a private httpStartPay, and httpPay calls it either directly or after httpCheckPayMethod has succeeded. Anyone who calls httpBasePay directly still gets no check, so its comment has to say that only httpPay with requireEnabled makes one.

For the refusal I add PayMethodDisabledException, which carries the method value. A caller can test the exception type and read method instead of matching on message text. It extends Exception and travels inside a failed Result like the other errors here, so code that only looks at isSuccess or shows the message needs no change. httpCheckPayMethod uses mapCatching on the result of httpPayMethods: the exception thrown for a missing method becomes a failure, and an earlier failure passes through untouched.

Take httpPay(TYPE_VIP, "1001", METHOD_WECHAT) at a moment when httpPayMethods yields only "aliapp". Under the present lines, a request goes to /api/pay/pay with order_no "1001" and pay_way "wxapp", and the outcome is whatever the server decides. The same three arguments give the same request afterwards. With requireEnabled set to true, "wxapp" is not in the list, so the result is a failure holding PayMethodDisabledException with method "wxapp", and no payment request is made. If the list holds both "aliapp" and "wxapp", the check succeeds and the payment request is the same as the present one.

Two edge cases need a decision. If the lookup itself fails, I let that failure stop the payment and return its own exception, because the caller asked for a confirmation and did not get one; reporting it as a disabled channel would be wrong. An empty list is a valid answer and refuses every method. The check also cannot close the gap entirely, since a channel may be disabled between the lookup and the payment request. The server keeps the final word, and its refusal still arrives as it does now.

A test should pin down that a call without requireEnabled never contacts /api/pay/getpayway, and that a refused channel produces the new exception type with the right method and no payment request. It should also cover a failing lookup, whose exception must come back unchanged, and METHOD_HM_WECHAT_MP, which has to be checked like the rest and, once enabled, still take its own branch. The description at the top of the file needs a mention of the optional check as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the enabled payment channels and starts a payment for an order, routing one channel
  * through a separate endpoint. httpPay is the entry point: it takes a TYPE_ value as yewu_type, an
- * order number and a METHOD_ value, then calls either httpHMPay or httpBasePay. Both build on
- * Http.postForm and treat code 1 as success.
+ * order number and a METHOD_ value, then calls either httpHMPay or httpBasePay. On request it first
+ * confirms that the channel is still enabled. All requests go through Http.postForm and treat code 1
+ * as success.
  */
 package com.selvovel.nuanxin.api
 
@@ -24,6 +25,13 @@
 const val METHOD_WECHAT_MP = "wxmini"
 const val METHOD_HM_WECHAT_MP = "hema_wxmini"
 
+/**
+ * Failure of httpPay when the caller required an enabled channel and method is not among the
+ * channels from httpPayMethods. No payment request has been sent in that case.
+ */
+class PayMethodDisabledException(val method: String) :
+    Exception("Payment method $method is not enabled")
+
 fun httpPayMethods() = try {
     val postForm = Http.postForm("/api/pay/getpayway")
     if (postForm.code == 1)
@@ -43,7 +51,33 @@
     Result.failure(e)
 }
 
-fun httpPay(type: String, orderNo: String, method: String) =
+/**
+ * With requireEnabled, the enabled channels are fetched again and the payment is started only if
+ * method is one of them. A disabled channel fails with PayMethodDisabledException, a failed lookup
+ * with its own exception.
+ */
+fun httpPay(type: String, orderNo: String, method: String, requireEnabled: Boolean = false) =
+    if (requireEnabled)
+        httpCheckPayMethod(method).let {
+            if (it.isSuccess)
+                httpStartPay(type, orderNo, method)
+            else
+                Result.failure(it.exceptionOrNull()!!)
+        }
+    else
+        httpStartPay(type, orderNo, method)
+
+/**
+ * Succeeds only if the lookup succeeds and method is in the returned list.
+ */
+private fun httpCheckPayMethod(method: String) = httpPayMethods().mapCatching {
+    if (method !in it) throw PayMethodDisabledException(method)
+}
+
+/**
+ * Chooses the endpoint for method and sends the payment request.
+ */
+private fun httpStartPay(type: String, orderNo: String, method: String) =
     if (method == METHOD_HM_WECHAT_MP)
         /**
          * This channel returns only cashier_url from the parsed HMPayRespData, while the others
@@ -59,7 +93,8 @@
         httpBasePay(type, orderNo, method)
 
 fun httpBasePay(type: String, orderNo: String, method: String) = try {
-    // method is sent as pay_way without being checked against httpPayMethods.
+    // method is sent as pay_way without being checked here; only httpPay with requireEnabled checks
+    // it against httpPayMethods first.
     val postForm = Http.postForm("/api/pay/pay", mapOf("yewu_type" to type, "order_no" to orderNo, "pay_way" to method))
     if (postForm.code == 1)
         Result.success(postForm.data.toString())
